In refreshSections, the choice of whether to add the random recipe-source section and the random other-collection section is hard to read. Each is a yes-or-no answer kept as a 0 or 1 integer, declared far from its use and reached through nested branches. The coin toss goes through a range object and a catch block for an error that should never occur. Make both decisions readable at a glance as plain conditions. Behaviour must stay the same: always at 10 or more ids, never at 5 or fewer, an even chance from 6 to 9.

refreshSections makes the same kind of decision twice: whether the ideas screen gets a section for a random recipe source, and whether it gets one for a random other collection. The rule is short, and the comment above the first block states it in a single sentence: always with 10 or more ids, never with 5 or fewer, and a random draw for 6 to 9. The code beneath that comment needs more than twenty lines to say the same thing, and then the whole shape is repeated for the second decision with different variable names.

The length comes from how the answer is represented. Each result lives in an int, i and i2, that only ever receives 0 or 1 and is only ever tested with != 0. Because several branches assign them, both are declared at the very top of the method, before the section lists are cleared, where nothing tells a reader what they are for. Anyone who reaches if (i != 0) has to scroll back up through every branch to learn that it means the source section is wanted.

The draw itself is the other half of the awkwardness. It builds new IntRange(0, 1, 1), computes a bound from range.X and range.C, calls nextInt, adds range.C back, and then compares the result with 1. I take the two fields to hold the ends 0 and 1, which probably makes the bound 2 and the result an even toss between 0 and 1; that reading is worth confirming against IntRange before merging. All of this arithmetic is general machinery for a range that never varies here.

The catch block follows from the same machinery. Random.nextInt throws IllegalArgumentException only for a non-positive bound, and the code turns that into a NoSuchElementException. With constant ends of 0 and 1 the bound is positive, so the handler guards against something that cannot happen. Random.nextBoolean takes no bound at all, so once the draw uses it there is nothing to catch, and dropping the handler takes away no failure that a caller could actually meet.

So I want each decision to be one boolean, declared where it is computed and named for what it decides. The expression reads in the same order as the comment: the count is at least 10, or it is above 5 and the toss comes up true. The condition guarding the section then reads as a sentence, and the two bare declarations at the top of the method can go. The IntRange and NoSuchElementException imports only served the draw and its handler, so they go too, while Random stays because it is still used.

I considered keeping the ints and only swapping the range arithmetic for nextInt(2). That would shorten the middle but leave the nested branches and the distant declarations, which are the larger obstacle to reading. I also considered moving the rule into a helper that takes a count. It would put the thresholds in one place, but each decision now fits in a single expression beside the count it tests, and a reader would have to jump elsewhere to see the rule. If a third random section ever appears, a helper becomes the better choice.

The boundaries are where a rewrite like this can slip, so I check them one by one. The present outer test is sourceIDCount < 10, whose negation is >= 10, and the inner test is > 5, which I keep as it stands. With 12 source ids the present code falls to the outer else and sets i to 1; the new expression is true from its first comparison. With 5 ids the present code takes the inner else and sets i to 0; the new expression fails both comparisons and is false.

With 7 ids the present code enters the draw and sets i to 1 or 0 depending on randomValue; the new expression fails the first comparison, passes the second and takes the value of nextBoolean, so the section appears about half the time in both versions. Short-circuit evaluation also keeps a smaller property: a Random is created only for counts from 6 to 9, just as it is now. The second decision behaves identically with otherIDCount, and it keeps its own independent toss instead of sharing the first one.

Nothing outside the method has to move. The callbacks class calls refreshSections with no arguments and then updateAdapter(false), and neither the signature nor the meaning of that call changes. The comments above both decisions remain accurate, since they describe the rule and not the mechanism.

A test should pin the edges of the rule and not the sequence of random values: at 5 ids no section is ever added, at 10 one is always attempted, and at 6 and 9 both outcomes turn up over many refreshes. Setting that up probably means controlling the ids that RecipeCollectionCache2 returns. The assertions should also allow for a pick that finds no eligible collection, because a positive decision only starts the search.

@@ -43,7 +43,6 @@
 
 import checks.Preconditions;
 import app.tasks2.ViewPostRunnable;
-import ranges.IntRange;
 import java.util.Random;
 import collections.ListUtils;
 import lazy.LazyValue;
@@ -79,7 +78,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import pcov.proto.Model;
@@ -180,8 +178,6 @@
      * stored in UserDefaults so later picks avoid them.
      */
     public void refreshSections() {
-        int i;
-        int i2;
         this.sectionIDs.clear();
         this.collectionsByID.clear();
         // The cache is built lazily, and each read below re-checks it before use.
@@ -252,32 +248,10 @@
         // Decides whether to add a recipe-source section: always with 10 or more source ids, never
         // with 5 or fewer, and by a random draw for 6 to 9.
         int sourceIDCount = ((ArrayList) RecipeCollectionCache2.getCollectionIds()).size();
-        if (sourceIDCount < 10) {
-            if (sourceIDCount > 5) {
-                IntRange range = new IntRange(0, 1, 1);
-                Random defaultRandom = new Random();
-                int randomValue;
-                try {
-                    randomValue = range.C + defaultRandom.nextInt(range.X - range.C + 1);
-                } catch (IllegalArgumentException e) {
-                    // Random.nextInt throws IllegalArgumentException for a non-positive bound;
-                    // here it is rethrown as NoSuchElementException with the same message.
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                if (randomValue == 1) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        }
-        else {
-            i = 1;
-        }
+        boolean addSourceSection = sourceIDCount >= 10
+                || (sourceIDCount > 5 && new Random().nextBoolean());
         CalendarEventFactory eventFactory = CalendarEventFactory.INSTANCE;
-        if (i != 0) {
+        if (addSourceSection) {
             List collectionIds = RecipeCollectionCache2.getCollectionIds();
             int list1ID = ((ArrayList) collectionIds).size();
             List recentSources = UserDefaults.INSTANCE.getStringList("ALRecentRandomRecipeSourceIDsKey");
@@ -352,29 +326,9 @@
         // Same decision and pick as for recipe sources, but over the other collection ids, with
         // their own recent-list key and a lookup by findById.
         int otherIDCount = RecipeCollectionCache2.getOtherCollectionIds().size();
-        if (otherIDCount < 10) {
-            if (otherIDCount > 5) {
-                IntRange range = new IntRange(0, 1, 1);
-                Random defaultRandom = new Random();
-                int randomValue;
-                try {
-                    randomValue = range.C + defaultRandom.nextInt(range.X - range.C + 1);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                if (randomValue == 1) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-            } else {
-                i2 = 0;
-            }
-        }
-        else {
-            i2 = 1;
-        }
-        if (i2 != 0) {
+        boolean addOtherSection = otherIDCount >= 10
+                || (otherIDCount > 5 && new Random().nextBoolean());
+        if (addOtherSection) {
             ArrayList otherIds = RecipeCollectionCache2.getOtherCollectionIds();
             int otherCount = otherIds.size();
             List<String> recentCollections = UserDefaults.INSTANCE.getStringList("ALRecentRandomRecipeCollectionIDsKey");
